The service component hand-writes five bindings as separate anonymous Provider classes: the parent's data service, the service context, and the three module adapters for upload, FCM and subscriber-update presenters. Each compiles to its own class and repeats the same boilerplate. Adding a service means another copy-and-paste class. For an app that ships these components with every background service, the bindings the component computes itself should go through one place, keyed by binding. Injection results, call counts and null-check exceptions must stay exactly as they are today.

Most bindings in this component come from checked-in factories. UtmPresenterFactory, UploadPresenterFactory, FcmPresenter_Factory, YoutubeSubscriberPresenterProvider, SubscriberUpdatePresenter_Factory and the module factories are all built with a static create(...) call. Five bindings are different because the component computes them itself, and each of those is an anonymous Provider written inline in initialize(). delegatingApiServiceProvider asks the parent for getDataManager(). contextProvider asks the module for provideContext(). uploadCallbackProvider, fcmContractProvider and subscriberUpdateContractProvider each pull a presenter from a factory provider and pass it through a ServiceModule adapter method. Every one of these is an inner class with its own get(), and each one captures the enclosing instance.

The cost is structural rather than a visible bug. There are five classes where one would do. The same shape is repeated five times, and a reader has to scan the whole of initialize() to find where a given binding is computed. Every background service that needs a new presenter adds another block of the same kind. Because each service builds its own component through DaggerServiceComponent.builder(), these classes are loaded by every service in the app.

The plan is one private static nested class that implements the raw Provider, as every field here does. It holds a reference back to the component and an int id, and its get() switches on the id to run exactly the expression the matching anonymous class runs today. Each of the five fields gets a new instance of that class with its own id. The ids are named constants inside the nested class, so a case label reads as the binding it serves and not as a bare number. The default branch throws AssertionError, because an unknown id can only come from a mistake in this file.

I considered making the class generic, with casts to T, but I am keeping it raw. Every provider field in the component is raw, get() is declared to return Object in all the existing anonymous classes, and the class-level @SuppressWarnings already covers nested code. A generic class would add casts without adding any checking, since the fields would stay raw. I also considered lambdas. They would shorten the text, but on Android they are probably still turned into one synthesized class per lambda, so the class count would not fall, and the file's style has no lambdas anywhere.

Wrapping the new provider in DoubleCheck does not belong here. DoubleCheck is already imported, but the header states plainly that no provider is scoped and that every get() goes back to its factory or module method. Changing that would change how often presenters are created, and nobody is asking for that. MapProviderFactory is also imported and could key providers by service class, but no caller would use such a map, and the services are injected through explicit methods on ServiceComponent.

Behaviour has to stay the same call for call. Take injectFcmMessagingService. Today it calls get(fcmContractProvider), which runs the anonymous class's get(). That calls fcmPresenterProvider.get() through the static get helper, passes the result to serviceModule.provideFcmPresenter, and returns it through checkNotNullFromProvides. After the change, the same field holds a SwitchingProvider with id FCM_CONTRACT. Its get() evaluates component.serviceModule.provideFcmPresenter(DaggerServiceComponent.get(component.fcmPresenterProvider)) inside the same checkNotNullFromProvides. One factory get() and one module call happen per inject, exactly as before. The private static get helper and the private fields can be reached from a nested class of the same top-level class, so that expression compiles unchanged apart from the component. qualifier.

The null paths stay too. If the parent's getDataManager() returns null, the data-service case still wraps it in checkNotNullFromComponent and throws, exactly as the anonymous class does. That applies whether the call comes from injectSendNewNoticeService or from a presenter factory that holds delegatingApiServiceProvider. If a module adapter such as provideSubscriberUpdatePresenter returns null, checkNotNullFromProvides still throws from the matching case. The exception types and the point where they are raised do not change.

Ordering needs care. The comment above initialize() explains that the shared three providers must be assigned before the factory create(...) calls, because those calls capture the field values at that moment. That still holds. delegatingApiServiceProvider must hold its new SwitchingProvider before UtmPresenterFactory.create and the others run, and contextProvider must be assigned before SubscriberUpdatePresenter_Factory.create. I keep all the assignments in their present positions. There is also a separate point. A SwitchingProvider reads component fields only when get() runs, so the adapter cases do not need their presenter factory field assigned at construction, only before the first inject call. I am adding that distinction to the initialize() comment, because it explains why the adapter cases do not depend on line order the way the factory calls do.

The comments that sat inside the anonymous classes move into the cases they describe. One says the parent is asked on every get() and that its DoubleCheck makes this the application's instance. Another says each upload get() asks the factory and has the module adapt the result. A third says FCM follows the same pattern. The note that the context comes from ServiceModule and only feeds the subscriber-update presenter stays next to contextProvider, and I add a short line to the constant. I am also updating the appComponent field comment, since the lazy read now goes through a SwitchingProvider behind delegatingApiServiceProvider. The header gains a sentence saying where the computed bindings live. Its existing claims about DoubleCheck and per-get() calls remain true.

Other files are not affected. Every service reaches this class only through builder(), serviceModule(...), appComponent(...) and build(), and then the inject methods on ServiceComponent. None of these signatures change, the Builder is untouched, and the nested class is private. The empty injectSendChatMessageService stays empty; filling it would be a separate change, and I do not want it to ride along with this one.

A test should pin the equivalence. For each inject method, use a ServiceModule and AppComponent stub that counts calls, and assert one module call per inject plus the same objects passed to the members injectors. Calling an inject method twice should produce two module calls, which confirms nothing is cached. A stub that returns null from getDataManager should still make injectSendNewNoticeService throw. A stub that returns null from provideAttachmentUploadPresenter should still make injectAttachmentUploadService throw.

One more case is worth a check. The subscriber-update presenter factory takes contextProvider, so after the change it is fed a SwitchingProvider with id CONTEXT. Its get() should call serviceModule.provideContext() once per presenter created, just as the anonymous class did. A test that counts provideContext calls across two injectSubscriberUpdateService calls should see two.

The result is smaller, not larger, in compiled form, and it reads as a table. Each binding the component computes appears once, under a named case, and the next service presenter needs one constant and one case rather than another inner class.

@@ -4,7 +4,9 @@
  * service, scheduler and composite disposable. The module then turns that presenter into the type
  * the service's field takes. No provider here is wrapped in DoubleCheck, so every get(), and so
  * every inject call, goes back to its factory or module method. The data service is the one object
- * shared across injections, because the parent's provider caches it.
+ * shared across injections, because the parent's provider caches it. The bindings this component
+ * computes itself, rather than taking from a factory, are all served by the one nested
+ * SwitchingProvider class, keyed by an id per binding.
  */
 package app.component;
 
@@ -23,7 +25,7 @@
   private final app.di2.ServiceModule serviceModule;
 
   // This is the parent component; only getDataManager() is read from it, and lazily, through
-  // delegatingApiServiceProvider.
+  // delegatingApiServiceProvider, which a SwitchingProvider backs.
   private final AppComponent appComponent;
 
   private Provider attachmentUploadPresenterProvider;
@@ -66,15 +68,10 @@
 
   // The three shared providers are assigned first because the factory create(...) calls below
   // capture their current values; moving one lower would hand a factory an unassigned field.
+  // A SwitchingProvider, by contrast, reads the component's fields only when get() runs, so the
+  // fields it uses need only be assigned before the first inject call.
   private void initialize() {
-    this.delegatingApiServiceProvider = new Provider() {
-      @Override
-      public Object get() {
-        // The parent is asked on every get(), and checkNotNullFromComponent throws if it returns
-        // null. The parent's DoubleCheck makes this the same instance the application holds.
-        return Preconditions.checkNotNullFromComponent(appComponent.getDataManager());
-      }
-    };
+    this.delegatingApiServiceProvider = new SwitchingProvider(this, SwitchingProvider.DATA_SERVICE);
     this.schedulerProviderProvider = app.di2.ServiceSchedulerProviderFactory.create(serviceModule);
     this.compositeDisposableProvider = app.di2.ServiceDelegateFactory.create(serviceModule);
     this.utmPresenterProvider = app.injection.utm.UtmPresenterFactory.create(delegatingApiServiceProvider, schedulerProviderProvider, compositeDisposableProvider);
@@ -82,42 +79,18 @@
     // UtmUpdateService receives.
     this.utmRepositoryProvider = di.ProvideUtmPresenterFactory.create(serviceModule, utmPresenterProvider);
     this.attachmentUploadPresenterProvider = app.attachment.upload.UploadPresenterFactory.create(delegatingApiServiceProvider, schedulerProviderProvider, compositeDisposableProvider);
-    this.uploadCallbackProvider = new Provider() {
-      @Override
-      public Object get() {
-        // Each get() asks the upload factory for a presenter and has the module adapt it to what
-        // AttachmentUploadService takes.
-        return Preconditions.checkNotNullFromProvides(serviceModule.provideAttachmentUploadPresenter(DaggerServiceComponent.get(attachmentUploadPresenterProvider)));
-      }
-    };
+    this.uploadCallbackProvider = new SwitchingProvider(this, SwitchingProvider.UPLOAD_CALLBACK);
     this.fcmPresenterProvider = app.event.FcmPresenter_Factory.create(delegatingApiServiceProvider, schedulerProviderProvider, compositeDisposableProvider);
-    this.fcmContractProvider = new Provider() {
-      @Override
-      public Object get() {
-        // FcmMessagingService follows the same pattern: the module adapts whatever presenter the
-        // factory returns.
-        return Preconditions.checkNotNullFromProvides(serviceModule.provideFcmPresenter(DaggerServiceComponent.get(fcmPresenterProvider)));
-      }
-    };
+    this.fcmContractProvider = new SwitchingProvider(this, SwitchingProvider.FCM_CONTRACT);
     this.youtubeSubscriberPresenterProvider = app.youtube2.YoutubeSubscriberPresenterProvider.create(delegatingApiServiceProvider, schedulerProviderProvider, compositeDisposableProvider);
     this.youtubeSubscribeViewProvider = di.ProvideYoutubeSubscribeViewFactory.create(serviceModule, youtubeSubscriberPresenterProvider);
     // The service context comes from ServiceModule, not the parent, and only the subscriber update
     // presenter uses it.
-    this.contextProvider = new Provider() {
-      @Override
-      public Object get() {
-        return Preconditions.checkNotNullFromProvides(serviceModule.provideContext());
-      }
-    };
+    this.contextProvider = new SwitchingProvider(this, SwitchingProvider.CONTEXT);
     // This is the one presenter factory that takes a fourth provider, the context, after the usual
     // three.
     this.subscriberUpdatePresenterProvider = app.subscriber.SubscriberUpdatePresenter_Factory.create(delegatingApiServiceProvider, schedulerProviderProvider, compositeDisposableProvider, contextProvider);
-    this.subscriberUpdateContractProvider = new Provider() {
-      @Override
-      public Object get() {
-        return Preconditions.checkNotNullFromProvides(serviceModule.provideSubscriberUpdatePresenter(DaggerServiceComponent.get(subscriberUpdatePresenterProvider)));
-      }
-    };
+    this.subscriberUpdateContractProvider = new SwitchingProvider(this, SwitchingProvider.SUBSCRIBER_UPDATE_CONTRACT);
   }
 
   private static <T> T get(Provider provider) {
@@ -157,6 +130,61 @@
   @Override
   public void injectSubscriberUpdateService(co.valmera.app.ui.common.jwplayer.updatesubscriberservice.SubscriberUpdateService instance) {
     app.subscriber.SubscriberUpdateService_MembersInjector.injectPresenter(instance, get(subscriberUpdateContractProvider));
+  }
+
+  /**
+   * Serves every binding that the component computes itself rather than taking from a checked-in
+   * factory. One class stands in for a separate anonymous Provider per binding; the id picks the
+   * binding, and the component's fields are read on every get(), never cached.
+   */
+  private static final class SwitchingProvider implements Provider {
+    // The data service, read from the parent component.
+    static final int DATA_SERVICE = 0;
+
+    // The service context, from ServiceModule; only the subscriber update presenter uses it.
+    static final int CONTEXT = 1;
+
+    // The upload presenter as AttachmentUploadService takes it.
+    static final int UPLOAD_CALLBACK = 2;
+
+    // The FCM presenter as FcmMessagingService takes it.
+    static final int FCM_CONTRACT = 3;
+
+    // The subscriber update presenter as SubscriberUpdateService takes it.
+    static final int SUBSCRIBER_UPDATE_CONTRACT = 4;
+
+    private final DaggerServiceComponent component;
+
+    private final int id;
+
+    SwitchingProvider(DaggerServiceComponent component, int id) {
+      this.component = component;
+      this.id = id;
+    }
+
+    @Override
+    public Object get() {
+      switch (id) {
+        case DATA_SERVICE:
+          // The parent is asked on every get(), and checkNotNullFromComponent throws if it returns
+          // null. The parent's DoubleCheck makes this the same instance the application holds.
+          return Preconditions.checkNotNullFromComponent(component.appComponent.getDataManager());
+        case CONTEXT:
+          return Preconditions.checkNotNullFromProvides(component.serviceModule.provideContext());
+        case UPLOAD_CALLBACK:
+          // Each get() asks the upload factory for a presenter and has the module adapt it to what
+          // AttachmentUploadService takes.
+          return Preconditions.checkNotNullFromProvides(component.serviceModule.provideAttachmentUploadPresenter(DaggerServiceComponent.get(component.attachmentUploadPresenterProvider)));
+        case FCM_CONTRACT:
+          // FcmMessagingService follows the same pattern: the module adapts whatever presenter the
+          // factory returns.
+          return Preconditions.checkNotNullFromProvides(component.serviceModule.provideFcmPresenter(DaggerServiceComponent.get(component.fcmPresenterProvider)));
+        case SUBSCRIBER_UPDATE_CONTRACT:
+          return Preconditions.checkNotNullFromProvides(component.serviceModule.provideSubscriberUpdatePresenter(DaggerServiceComponent.get(component.subscriberUpdatePresenterProvider)));
+        default:
+          throw new AssertionError(id);
+      }
+    }
   }
 
   public static final class Builder {
